The integer settings read from the app repository and from the key-value table only understand plain decimal text. Values that are naturally written in hex, such as "0x1F" or "#FF" for masks and colour components, are silently treated as missing, and the caller's default is used instead. Both text sources should accept hexadecimal notation, still within int range. Decimal values must keep parsing exactly as they do today.

Today readAppDatabase hands the stored text straight to Integer.parseInt, and readDatabase hands it to Integer.valueOf. Both only accept optionally signed decimal digits. Text like "0x1F" throws NumberFormatException. In readAppDatabase that leaves isValid false. In readDatabase both assignments are skipped and didFind stays false. So a value that is perfectly meaningful to whoever wrote it comes back as the default, flagged as not found, and nothing says why. The typed integer resource path does not have this problem, because the resource system parses hex itself. That leaves the two text sources as the odd ones out.

The obvious shortcut is Integer.decode, which already understands "0x", "0X" and "#". I am not using it because it also treats a leading zero as octal. A stored "010" parses as 10 today and would silently become 8, which breaks the rule that existing decimal values keep their meaning. Instead I will write one small private static helper, parseInteger, used by both text sources. It strips an optional leading sign and checks for a "0x", "0X" or "#" prefix. If one is present, it parses the remaining digits in radix 16 with the sign put back in front. Anything else falls through to the same Integer.parseInt(text) the code uses now. Having one helper keeps the two sources in agreement, and it is the only place the notation rules live.

Edge cases need care. A sign after the prefix, as in "0x-5", must not sneak through, because Integer.parseInt("-5", 16) would happily accept it. The helper therefore rejects digits that start with a sign by throwing NumberFormatException, which the existing catch blocks already handle. A bare "0x" or "#" leaves empty digits, and parseInt throws on those too. Range stays strict. "-0x80000000" gives Integer.MIN_VALUE, but "0xFFFFFFFF" still throws rather than wrapping to -1. This matches the class comment that values must be whole numbers in int range. Whitespace handling is deliberately unchanged. readDatabase now unboxes nothing new, since the int result autoboxes into value.

Some examples follow. With the stored text "0x1F", readDatabase currently returns the caller's default with didFind false. Afterwards it returns 31 with didFind true. With "#FF" from the app repository, readAppDatabase returns the default and false today, and 255 and true afterwards. With "010", both paths return 10 before and after. With "1.5" or "3000000000", both still fail exactly as before.

A test should cover "0x1F", "0X1f", "#ff" and "-0x10" (giving -16) through both text sources. It should also check that "0x", "0x-5", "0xFFFFFFFF" and "1.5" return the default with the found flag false. Finally, "010" should stay 10. I will also extend the inline comment in readAppDatabase so it mentions that hex text is accepted.

@@ -35,8 +35,8 @@
         if (AndroidUtils.hasText(databaseValue.getValue())) {
           try {
             // Text beyond int range, such as "3000000000", or with a fraction, such as "1.5",
-            // throws and leaves isValid false.
-            value = Integer.parseInt(databaseValue.getValue());
+            // throws and leaves isValid false. Hex text such as "0x1F" or "#FF" is accepted.
+            value = parseInteger(databaseValue.getValue());
             isValid = true;
           } catch (NumberFormatException e) {
           }
@@ -45,6 +45,24 @@
       }
     }
     return new Result<>(key, "app_database", value, false);
+  }
+
+  /**
+   * Parses decimal text, or hexadecimal text with a "0x", "0X" or "#" prefix after an optional
+   * sign. Unlike Integer.decode, a leading zero stays decimal so existing values keep their
+   * meaning. Throws NumberFormatException for malformed text or values outside int range.
+   */
+  private static int parseInteger(String text) {
+    boolean negative = text.startsWith("-");
+    String unsigned = negative || text.startsWith("+") ? text.substring(1) : text;
+    if (unsigned.startsWith("0x") || unsigned.startsWith("0X") || unsigned.startsWith("#")) {
+      String digits = unsigned.substring(unsigned.startsWith("#") ? 1 : 2);
+      if (digits.startsWith("-") || digits.startsWith("+")) {
+        throw new NumberFormatException("Misplaced sign in: " + text);
+      }
+      return Integer.parseInt((negative ? "-" : "") + digits, 16);
+    }
+    return Integer.parseInt(text);
   }
 
   @Override
@@ -70,7 +88,7 @@
         if (!TextUtils.isEmpty(dbValue)) {
           // A parse failure skips both assignments and returns the default as not found; table
           // errors are logged verbosely.
-          value = Integer.valueOf(dbValue);
+          value = parseInteger(dbValue);
           didFind = true;
         }
       } catch (NumberFormatException e) {
